The opening flow's base fragment only works for flows with exactly four steps. A shorter flow still shows all four step rows, and the base accepts a step that the flow does not have. Let a subclass state that its flow has between one and four steps. Only the leading rows should then be displayed, and the list of step rows should contain just those. A step beyond the flow's last one should be rejected the way a step of 4 is today, and an impossible number of steps should fail clearly. Flows that state nothing must behave as they do now.

The number four is fixed in this base class in several independent ways. `onCurrentStep` checks its argument against `Range.create(0, 3)`, its parameter annotation says `to = 3`, and `stepGroups` always looks up `layout_step_1` to `layout_step_4`. None of these places asks the subclass how long its flow really is, so a flow with three steps cannot describe itself to the base.

Take a three-step flow on its last step, so `onCurrentStep(2)`. Under the present code the subtitle is formatted with 3, the rows at index 0 and 1 are activated, and the row at index 2 is selected and clickable. The row at index 3 gets false for all three flags, but nothing in `onCurrentStep` changes its visibility. It therefore looks like a step that is still to come, although the user is already on the last one. If the same flow passes 3 by mistake, the range check accepts it, the subtitle is formatted with 4 and the unused row becomes the selected one.

I want the length to be a property of the flow, so I add a protected open `stepCount` that defaults to the number of known rows, which is four. A subclass overrides it once and the base derives everything else from it. The alternative is an extra parameter on `onCurrentStep`, but the rows have to be right before the first step arrives, and every call would have to repeat the same number. A constructor parameter would also work, but the framework recreates fragments through their no-argument constructor, so an overridable property fits the way this class is already extended.

I also considered letting a subclass choose any subset of rows, for example skipping the second one. That would separate the step index from the row's position, and the rows may carry their own numbering in the layout. Using only the leading rows keeps step 0 on the first row and step 1 on the second, as the activation loop already assumes. A count is all that a shorter flow needs.

The four ids move into one list, `STEP_ROW_IDS`, in the companion. `stepGroups` takes the first `stepCount` entries, and the rows to hide are whatever `drop(stepCount)` leaves. Both halves come from the same ordered list, so they cannot disagree. For a three-step flow `stepGroups` returns three groups instead of four. With the default it still returns the same four in the same order, and it still looks them up afresh through `requireView()`.

Hiding belongs in `onViewCreated`, because at that point the rows exist and no step has to be known. I only ever set `GONE` on the trailing rows and never set `VISIBLE` on the others. A subclass may manage visibility itself, and forcing rows visible would overrule it. With the default count `drop(4)` is empty, so the loop does nothing and a four-step flow keeps its rows exactly as inflated. The cost is that a shorter flow which overrides `onViewCreated` must call super, and that `stepCount` must not change while the view exists. The property's comment states the second condition.

The bound in `onCurrentStep` becomes `step in 0 until requireStepCount()`. For the default this is 0 to 3, so -1 and 4 still throw `IllegalArgumentException` with `Illegal step=-1` and `Illegal step=4`, before any view changes. For a three-step flow, `onCurrentStep(3)` now throws with `Illegal step=3`, while `onCurrentStep(2)` still formats the subtitle with 3 and selects the third row, which is now the last one on screen. The annotation keeps `to = 3`, because it has to be a constant and 3 is still the highest step that any flow can have. The `android.util.Range` import is no longer needed, and `View` has to be imported for the new override.

An override can also return nonsense. With 0 every step would be illegal and all rows would disappear. With 5, `take` would quietly return four rows while the step check allowed index 4. I therefore read the property through `requireStepCount()`, which fails with `IllegalStateException` and, for example, `Illegal stepCount=5`. This is a mistake in the subclass and not in an argument, so `check` suits it better than `require`. It surfaces when the view is created, and a silent clamp would only hide it.

`AccountEditFragment` and `ScheduleFragment` both extend this class and call `onCurrentStep` and `setStepsText`. Neither has to change, since the default covers them. Two things outside this class still have to be checked before a shorter flow is used. The text behind `trade_account_oao_subtitle_format` receives only the current step number, so if its wording mentions a total of four, it will be wrong for three steps. The layout may also draw separators between rows that are not part of the row groups, and those would stay behind.

A test should pin down the default first: four groups, no row hidden by the base, steps 0 and 3 accepted, -1 and 4 rejected. Then a subclass with `stepCount` of 3 should have three groups and a fourth row that is `GONE` before any step is set. Step 2 should select the third row, and step 3 should throw without touching the subtitle. A one-step flow is the useful lower edge, because only step 0 is legal and three rows are hidden. Counts of 0 and 5 should both fail with `IllegalStateException`.

@@ -2,15 +2,16 @@
  * Base fragment for the account opening flow. It inflates the shared opening layout and binds the
  * title, subtitle and four step rows. It also exposes the flow's form from OaoViewModel, with a
  * default when the form is null. Subclasses call setStepsText for labels and onCurrentStep
- * whenever the active step changes. Every view getter looks its views up afresh and needs the view
- * to exist.
+ * whenever the active step changes. A subclass whose flow has fewer than four steps overrides
+ * stepCount: the leading rows are then used, and the trailing ones are hidden once the view is
+ * created. Every view getter looks its views up afresh and needs the view to exist.
  */
 package com.alrivia.business.trade.account.oao
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Range
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,7 +25,8 @@
 import unnamed.ViewIdConstants
 
 /**
- * 开户流程页面的基类，负责标题与步骤进度的展示
+ * 开户流程页面的基类，负责标题与步骤进度的展示；
+ * 默认为四个步骤，步骤较少的流程通过重写 [stepCount] 声明
  */
 @Suppress("Unused")
 open class AbsOpeningFragment() : Fragment(ResourceIds4.trade_account_fragment_opening) {
@@ -33,12 +35,19 @@
 
   val viewModel: OaoViewModel get() = OaoViewModel.of(this)
 
+  /**
+   * 当前流程的步骤数，取值 1 到 4，默认为 4。
+   * 只使用最前面的步骤行，其余的行会被隐藏；视图存在期间该值不应改变
+   */
+  protected open val stepCount: Int get() = STEP_ROW_IDS.size
+
   fun onCurrentStep(@androidx.annotation.IntRange(from = 0, to = 3) step: Int) {
-    // A step of -1 or 4 throws IllegalArgumentException here, before any view changes.
-    require(Range.create(0, 3).contains(step)) { "Illegal step=$step" }
+    // Only steps below stepCount are legal. With the default of four, -1 and 4 throw
+    // IllegalArgumentException here, before any view changes; with three steps, 3 throws as well.
+    require(step in 0 until requireStepCount()) { "Illegal step=$step" }
     subtitleTV.text = getString(StringResourceIds.trade_account_oao_subtitle_format, step + 1)
     // For step 2 the subtitle shows 3, rows 0 and 1 are activated, row 2 is selected and the only
-    // clickable row, and row 3 gets none of these.
+    // clickable row, and row 3, if the flow uses it, gets none of these.
     stepGroups.forEachIndexed { index, group ->
       group.isActivated = index < step
       group.isSelected = index == step
@@ -52,6 +61,15 @@
     // Cloning makes views inflated by this fragment use the ContextOwner context, matching
     // getContext.
     return layoutInflater.cloneInContext(context)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Only the unused trailing rows are touched. Rows in use keep whatever visibility they have,
+    // so nothing happens here for a four-step flow.
+    STEP_ROW_IDS.drop(requireStepCount()).forEach { id ->
+      view.findViewById<View>(id).visibility = View.GONE
+    }
   }
 
   fun setStepsText(vararg pairs: Pair<Int, Text>) {
@@ -74,13 +92,27 @@
 
   val subtitleTV get() = requireView().findViewById<TextView>(ViewIdConstants.tv_subtitle)
 
-  val stepGroups: List<@JvmSuppressWildcards ViewGroup> get() = listOf(
-    ViewIdConstants.layout_step_1, ViewIdConstants.layout_step_2,
-    ViewIdConstants.layout_step_3, ViewIdConstants.layout_step_4,
-  ).map { requireView().findViewById(it) }
+  /**
+   * @return 当前流程使用的步骤行，不包含被隐藏的行
+   */
+  val stepGroups: List<@JvmSuppressWildcards ViewGroup>
+    get() = STEP_ROW_IDS.take(requireStepCount()).map { requireView().findViewById(it) }
+
+  // A count outside 1..4 is a mistake in the subclass, so it fails instead of being clamped.
+  private fun requireStepCount(): Int {
+    val count = stepCount
+    check(count in 1..STEP_ROW_IDS.size) { "Illegal stepCount=$count" }
+    return count
+  }
 
   companion object {
     private const val TAG = "AbsOpeningFragment"
+
+    // In display order: the index of a row is the step it stands for.
+    private val STEP_ROW_IDS = listOf(
+      ViewIdConstants.layout_step_1, ViewIdConstants.layout_step_2,
+      ViewIdConstants.layout_step_3, ViewIdConstants.layout_step_4,
+    )
 
     private val DEFAULT_FORM by lazy {
       OaoForm.builder().apply { state = OaoForm.State.DEFAULT }.build()
